The activity record carries four yes/no answers from the server (the is_vip, is_receive, is_open and is_can keys) as raw int flags. Screens that use the record compare them against literal 0 and 1 and get no help deciding what counts as set. When code builds a record by hand, it has to remember which int to store. I want a plain true/false way to read and write each of these four flags on the record itself, with one documented rule for what counts as set. The existing int getters and setters and the JSON shape must stay exactly as they are.

The class is a Gson-filled holder for one activity record. Four of its fields, isVip, isReceive, isOpen and isCan, are bound to the is_vip, is_receive, is_open and is_can keys. They are declared as int, and the comment above them says they arrive as int flags, not booleans, and that each accessor passes the raw int through unchanged. That is all the class offers for them: getIsVip, getIsReceive, getIsOpen and getIsCan return the stored int, and the matching setters store whatever int they are given.

The gap is that the record knows these are flags but never says what a flag means. Every reader has to pick its own rule. The detail screen already shows this. It tests getIsOpen() == 0, getIsReceive() == 1 and getIsCan() == 0, so one place asks "equals one" and other places ask "equals zero". Nothing in the record states which comparison is intended, and code that builds or edits a record by hand has to know to store 1 rather than, say, -1 or true-ish values. A small set of boolean reads and writes on the record gives all of that one home.

Changing the field types to boolean is the one move I must not make. Gson would then expect true/false on the wire, and the server sends ints. That changes the stored format. It also changes the return type of getIsVip and its siblings, and the detail screen compares those with ints. So the int fields, the @SerializedName bindings and the int getters and setters all stay exactly as they are. The new behaviour sits beside them.

For reading I need one rule, and the natural one for an int flag is "non-zero means set". I put it in one private static helper, flagSet, which returns flag != 0, so the four readers cannot drift apart. For writing, a second private helper, toFlag, maps true to 1 and false to 0. Storing 1 keeps hand-built records consistent with the "== 1" checks the detail screen already makes, so a record built with the boolean setter behaves there just as one read from JSON with a 1.

For names I stay close to the wire keys and avoid guessing what each flag means in the business sense: hasVipFlag, hasReceiveFlag, hasOpenFlag and hasCanFlag for reading, and setVipFlag, setReceiveFlag, setOpenFlag and setCanFlag for writing. I deliberately avoid overloading setIsVip and the others with a boolean parameter. An overload sitting next to the int setter reads ambiguously at call sites and invites mistakes when someone passes a literal. Distinct names make it obvious which form is in use. Gson fills the fields by reflection and never calls methods, so none of these additions affect parsing.

Each flag's new pair goes directly after its existing setter, so the int and boolean forms of one flag read together. The two helpers go next to the isCan pair. The class comment on the is_* fields has to be mended. It says "each accessor passes the raw int through unchanged", and that stops being true of every accessor once boolean readers exist. I narrow it to the getIs* accessors and add one sentence stating both the reading rule and the writing rule.

Examples make the rule concrete. With is_receive sent as 1, getIsReceive() returns 1 today and still returns 1; hasReceiveFlag() returns true. With is_open sent as 0, getIsOpen() returns 0 and hasOpenFlag() returns false, which matches the detail screen's == 0 branch. The edge case is a value other than 0 or 1. With is_receive sent as 2, getIsReceive() returns 2, the detail screen's == 1 test is false, and hasReceiveFlag() returns true. The two rules disagree on such input. I am choosing non-zero deliberately because it is the usual reading of an int flag. I am not touching the detail screen, so its behaviour is unchanged; moving it onto the new readers is a separate decision for whoever owns that screen.

The other edge case is absence. As the field comment on activityId already notes, an int key missing from the JSON leaves its field at 0. For these flags that means a missing is_can reads as "not set" through hasCanFlag(). That is consistent with how a 0 behaves and needs no special handling, though it means the boolean reader cannot tell "sent as 0" from "not sent" any more than the int getter can.

On the writing side, setCanFlag(true) leaves getIsCan() returning 1 and setCanFlag(false) leaves it at 0. So a round trip through the boolean setter and the int getter is predictable. A round trip through setIsCan(5) and hasCanFlag() yields true, while getIsCan() still yields 5, because the boolean read never rewrites the stored int.

A test should pin down several things. Each has*Flag method returns false for 0, true for 1 and true for another value such as 2 or -1. Each set*Flag method stores exactly 1 or 0 as seen through the matching getIs* method. The existing int getters still return whatever int was stored. A record parsed by Gson from JSON carrying these four keys as ints still gets the same int values as before. toString is left alone, so its output, which includes isVip and isReceive as ints, does not change.

@@ -28,8 +28,9 @@
     private String recivePic;
 
     /**
-     * The is_* keys arrive as int flags, not booleans, and each accessor passes the raw int
-     * through unchanged.
+     * The is_* keys arrive as int flags, not booleans, and each getIs* accessor passes the raw int
+     * through unchanged. The has*Flag accessors read any non-zero value as set, and the set*Flag
+     * methods write 1 for set and 0 for clear.
      */
     @SerializedName("is_vip")
     private int isVip;
@@ -60,6 +61,25 @@
         this.isCan = isCan;
     }
 
+    /**
+     * Returns true when is_can holds any non-zero value.
+     */
+    public boolean hasCanFlag() {
+        return flagSet(isCan);
+    }
+
+    public void setCanFlag(boolean set) {
+        this.isCan = toFlag(set);
+    }
+
+    private static boolean flagSet(int flag) {
+        return flag != 0;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? 1 : 0;
+    }
+
     public int getActivityId() {
         return activityId;
     }
@@ -108,6 +128,17 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Returns true when is_vip holds any non-zero value.
+     */
+    public boolean hasVipFlag() {
+        return flagSet(isVip);
+    }
+
+    public void setVipFlag(boolean set) {
+        this.isVip = toFlag(set);
+    }
+
     public int getIsReceive() {
         return isReceive;
     }
@@ -116,12 +147,34 @@
         this.isReceive = isReceive;
     }
 
+    /**
+     * Returns true when is_receive holds any non-zero value.
+     */
+    public boolean hasReceiveFlag() {
+        return flagSet(isReceive);
+    }
+
+    public void setReceiveFlag(boolean set) {
+        this.isReceive = toFlag(set);
+    }
+
     public int getIsOpen() {
         return isOpen;
     }
 
     public void setIsOpen(int isOpen) {
         this.isOpen = isOpen;
+    }
+
+    /**
+     * Returns true when is_open holds any non-zero value.
+     */
+    public boolean hasOpenFlag() {
+        return flagSet(isOpen);
+    }
+
+    public void setOpenFlag(boolean set) {
+        this.isOpen = toFlag(set);
     }
 
     public int getType() {
